The decoder callback always lets exactly three decoded frames wait for rendering before it drops the oldest. A session that prefers lower latency, or more tolerance for render jitter, cannot choose differently. Let the creator set that limit, rejecting values below one, while existing construction keeps three.

Each decoded output is appended to readyFrames, and once the size exceeds the literal 3 the oldest entry is polled and its buffer discarded. That number decides a trade-off: a short queue keeps latency down by giving up old frames early, while a longer one rides out a renderer that stalls briefly. Nothing passed at construction influences it, because the only constructor takes just the session.

I want the limit to be a construction-time value held in a final field. The session creates this callback with itself as the sole argument, so that constructor has to stay and delegate with 3. A setter would also work, but the limit could then shrink while frames are queued, and the single poll per output would no longer be enough to get back under it. With a fixed limit, each output adds one frame and removes at most one, so the existing if remains sufficient as long as this callback is the only place that fills the queue, which is probably so but worth checking.

With three frames waiting and a fourth arriving, the size becomes 4; today 4 > 3 holds and the oldest goes. The one-argument constructor gives the same result afterwards. With a limit of 5, that fourth frame leaves all four queued, and the oldest is dropped only when the size reaches 6. With a limit of 1, a second waiting frame pushes out the first. A limit of 0 would make every frame drop itself as soon as it is added, since 1 > 0, so nothing would be left to render; I reject anything below 1 with an IllegalArgumentException instead of accepting a setting that silently shows no video.

The class description and the comment above the size check both state three as a fixed number, so they need to speak of the limit and its default. A larger limit also holds more codec output buffers at once, and a codec has only so many, so whoever raises it should stay modest; I mention that beside the new constructor. Tests should pin the default at the third and fourth frame, a limit of 1, a larger limit on both sides of its boundary, and the rejection of 0.

@@ -3,8 +3,9 @@
  * availableInputBuffers. Each non-empty output is paired with the oldest pendingFrames entry,
  * wrapped with the current output size, appended to readyFrames, and followed by a render attempt.
  * Empty outputs, outputs with no matching FrameInfo, and the oldest ready frame once more than
- * three are waiting go to CodecUtils.discardDecoderOutput. If the session has no mediaCodec, those
- * buffers are just skipped. Output size comes from the latest valid format change.
+ * maxReadyFrames (three by default) are waiting go to CodecUtils.discardDecoderOutput. If the
+ * session has no mediaCodec, those buffers are just skipped. Output size comes from the latest
+ * valid format change.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
     private int height = 0;
     private int width = 0;
     final VideoDecoderSession session;
+    private final int maxReadyFrames;
 
     public VideoDecoderMediaCodecCallback(VideoDecoderSession session) {
+        this(session, 3);
+    }
+
+    /**
+     * maxReadyFrames is how many decoded frames may wait for rendering. Each one holds a codec
+     * output buffer, so large values can starve the codec.
+     */
+    public VideoDecoderMediaCodecCallback(VideoDecoderSession session, int maxReadyFrames) {
+        if (maxReadyFrames < 1) {
+            throw new IllegalArgumentException("maxReadyFrames must be at least 1: " + maxReadyFrames);
+        }
         this.session = session;
+        this.maxReadyFrames = maxReadyFrames;
     }
 
     /**
@@ -78,9 +92,9 @@
         DecodedTextureMetadata decodedTextureMetadata = new DecodedTextureMetadata(this.width, this.height, index, DurationUtils.durationOfMicros(bufferInfo.presentationTimeUs).toMillis(), decodeDoneTimeMs, frameInfo);
         ConcurrentLinkedDeque readyFrames = session.readyFrames;
         readyFrames.add(decodedTextureMetadata);
-        // Keeps at most three frames waiting: adding a fourth removes the oldest, and its buffer
+        // Keeps at most maxReadyFrames waiting: adding one more removes the oldest, and its buffer
         // is discarded using its stored bufferIndex.
-        if (readyFrames.size() > 3) {
+        if (readyFrames.size() > this.maxReadyFrames) {
             DecodedTextureMetadata droppedMetadata = (DecodedTextureMetadata) readyFrames.pollFirst();
             if (droppedMetadata != null) {
                 ((chts) ((chts) HardwareVideoDecoder.LOGGER.c()).l("com/google/android/libraries/communications/conference/shared/video/codec/HardwareVideoDecoder$VideoDecoderSession$MediaCodecCallback", "onOutputBufferAvailable", 443, "HardwareVideoDecoder.kt")).v("Too many output non rendered buffers, dropping frame.");
